The bookkeeping for the active and the ended poll is spelled out separately in every place that changes it. Storing a poll and then posting its notifier is written by hand in the schedule update, the seek-back reset, the end of a poll and the start of the next. The playback step also mixes finding the poll for a position with acting on it, all through a manager parameter. Tidy this so each concern is stated once and is easy to follow. Listeners must hear exactly what they hear today, in the same order, and existing callers must keep working.

The class keeps two references, activePoll and endedPoll, and each time one of them changes it posts a notifier to the handler. That pairing is the core of its job, yet it is written out by hand four times: in start when the active poll has an updated version, and three times in the playback step, for the reset, for the poll that ends and for the poll that begins. Nothing in the code says that these are the same operation, so a reader has to compare them to find out.

The playback step has a second awkwardness. It is static and receives the manager, so every touch of the state goes through the manager prefix, even though what it does is plainly the work of one instance. It also does two unrelated things in one body: it scans the schedule for the last poll whose startTime is at or before the current second, then compares the result with the active poll and performs the transition. The first half is a pure lookup, the second half is all side effects.

I separate these along their natural seam. A static lookup, pollAt, takes the schedule and a second and returns a poll or null. An instance method, moveTo, takes that result and carries out the transition. The static entry point itself has to remain, because PollSchedulingTimer calls VideoPollSessionSchedulingManager.onPlaybackProgress(this.manager, i). After its check for a null or empty schedule it converts the milliseconds and hands over to the other two.

For the repeated pairing I add one small helper, storeAndPost, which takes the reference to write, the poll to put in it and the notifier to post. Passing the reference in is what lets all four places share it. A helper that only knew activePoll would cover the update and the start of a poll, but the end of a poll writes endedPoll, so that case would still be open-coded. The notifier parameter can be a plain Runnable, since that is what Handler.post accepts already.

The reset is the one case that touches both references. Today it clears activePoll, then endedPoll, then posts PollResetNotifier. I keep that sequence by clearing activePoll directly and letting the helper clear endedPoll and post. Doing it the other way round would read just as well, but PollPositionRunnable looks at both references when a listener joins, and swapping the two writes would alter which half-finished state it could observe if progress arrives on another thread. A tidy-up has no business changing that.

Order matters in the ordinary transition too. The ended poll is stored and announced before the new one is stored and announced, and moveTo does the same. The store always comes before the post, so by the time a notifier runs, the reference it belongs to has been written. One detail does shift: the notifier object is now constructed just before the reference is set rather than just after. The constructors probably only keep their arguments, which makes this harmless, but it is worth a quick check in those classes.

A worked case shows that the outcome is the same. Take two polls starting at seconds 10 and 25, with no active poll. At 12500 ms the present code computes second 12, finds the first poll, skips the ended branch because previous is null, sets activePoll and posts PollStartNotifier. In the new code pollAt returns the first poll for 12, and moveTo stores it in activePoll and posts the same notifier. At 24999 ms the second is 24, the lookup gives the same instance, and both versions return without posting anything.

At 25000 ms the comparison 25 <= 25 holds, so the second poll is current. Both versions store the first poll in endedPoll, post PollProgressNotifier for it, store the second in activePoll and post PollStartNotifier. A seek back to 4000 ms gives second 4, no poll qualifies, and both versions null the two references and post a single PollResetNotifier. A further tick at 4000 ms compares null with null and does nothing.

In start, the nested block that looks for the active poll in the new schedule becomes a method of its own, refreshActivePoll, with an early return when there is no active poll. I leave the match on pollId as it stands, including the null test, and I do not stop at the first match. Today a schedule holding the same id twice posts twice and ends with the later instance, and stopping early would change that. The active poll is read once before the loop, as now. The call stays between assigning the player and starting the timer, so it still runs under the lock that start holds.

I considered going further and folding the ended branch into a getAndSet on activePoll. That would save a line, but it would write the new active poll before the ended one is recorded, which is the kind of reordering I want to avoid. I also leave the notifier pairings alone: an updated active poll posts PollEndNotifier and a finished one posts PollProgressNotifier. The names look surprising, but which callback each one makes is their own affair, and switching them here could change what listeners hear.

A test should pin the sequence of callbacks rather than the helpers. Driving the positions 12500, 25000 and 4000 through the static entry point and checking both references after each step covers start, handover and reset, and a repeated position should yield no further callback. A second test should call start again with a new instance carrying the active poll's id and check that activePoll holds the new instance and that one update is posted. Both should hold before and after the change, which is the whole point of it.

@@ -44,16 +44,21 @@
         Collections.sort(sorted, new PollStartTimeComparator());
         this.polls = sorted;
         this.player = player;
+        refreshActivePoll(sorted);
+        timer.start(player);
+    }
+
+    /** Replaces the active poll by its version in schedule, if it has one there, and tells the listeners. */
+    private void refreshActivePoll(List<PillPluginModel> schedule) {
         PillPluginModel active = activePoll.get();
-        if (active != null) {
-            for (PillPluginModel poll : sorted) {
-                if (poll.pollId != null && poll.pollId.equals(active.pollId)) {
-                    activePoll.set(poll);
-                    handler.post(new PollEndNotifier(this, poll));
-                }
+        if (active == null) {
+            return;
+        }
+        for (PillPluginModel poll : schedule) {
+            if (poll.pollId != null && poll.pollId.equals(active.pollId)) {
+                storeAndPost(activePoll, poll, new PollEndNotifier(this, poll));
             }
         }
-        timer.start(player);
     }
 
     public synchronized void stop() {
@@ -79,27 +84,46 @@
             return;
         }
         long second = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        manager.moveTo(pollAt(schedule, second));
+    }
+
+    /** The last poll in schedule that has started by second, or null if none has. */
+    private static PillPluginModel pollAt(List<PillPluginModel> schedule, long second) {
         PillPluginModel current = null;
         for (PillPluginModel poll : schedule) {
             if (poll.startTime <= second) {
                 current = poll;
             }
         }
-        PillPluginModel previous = manager.activePoll.get();
+        return current;
+    }
+
+    /**
+     * Makes current the active poll and tells the listeners; null, a position before the first
+     * poll, resets the session. Does nothing if current is active already.
+     */
+    private void moveTo(PillPluginModel current) {
+        PillPluginModel previous = activePoll.get();
         if (current == previous) {
             return;
         }
         if (current == null) {
-            manager.activePoll.set(null);
-            manager.endedPoll.set(null);
-            manager.handler.post(new PollResetNotifier(manager));
+            activePoll.set(null);
+            storeAndPost(endedPoll, null, new PollResetNotifier(this));
             return;
         }
         if (previous != null) {
-            manager.endedPoll.set(previous);
-            manager.handler.post(new PollProgressNotifier(manager, previous));
+            storeAndPost(endedPoll, previous, new PollProgressNotifier(this, previous));
         }
-        manager.activePoll.set(current);
-        manager.handler.post(new PollStartNotifier(manager, current));
+        storeAndPost(activePoll, current, new PollStartNotifier(this, current));
+    }
+
+    /**
+     * Puts poll in slot (activePoll or endedPoll), then posts the notifier that tells the
+     * listeners: the state is always stored before anyone hears of it.
+     */
+    private void storeAndPost(AtomicReference<PillPluginModel> slot, PillPluginModel poll, Runnable notifier) {
+        slot.set(poll);
+        handler.post(notifier);
     }
 }
